The document list can only show the raw byte count of a file's size, such as 1536, or nothing at all for folders. Users should see a readable size such as 1.5 KB, and folders or unusable values should show a blank.

The bean stores `fr_size` exactly as the JSON gave it, and `getFr_size` hands that string back unchanged. Whatever screen shows a document's size therefore gets a raw number of bytes. Folders arrive with an empty `fr_size`, as the sample record in the field comment shows. Nothing turns the number into something a person reads at a glance, and every screen that shows a size would have to repeat that work. The class header also says that every field is held as text and nothing is parsed. Once a readable size exists, that sentence is no longer true and needs rewording.

I am not changing `getFr_size` or `fill`. Callers may rely on the raw value, for example to sort or to pass it on. So the readable form becomes a separate getter, named in the same style as the existing accessors. It works the size out on demand from the stored text. I don't store a second field in `fill`, because that would make `fill` parse data it currently copies. It would also let the two values drift apart whenever `setFr_size` is called later.

The rules for the getter are simple:
- A null, blank, non-numeric or negative `fr_size` gives an empty string, so a folder row shows nothing rather than "0 B" or garbage.
- A value under 1024 stays in bytes with a "B" suffix.
- Anything larger is divided by 1024 until it drops below 1024 or reaches GB, then shown with one decimal.
- `String.format` without a locale uses the device's default, which suits text meant for the screen.

Examples under the new rules, in a locale that uses a dot for decimals:
- "1536" gives "1.5 KB"; today the only text available is "1536".
- "512" gives "512 B".
- " 2097152 " is trimmed first and gives "2.0 MB".
- The empty size of a folder gives "".
- "abc" gives "" instead of whatever a screen would make of it.

A test should pin these cases, plus the boundary at exactly 1024, which gives "1.0 KB". Sizes past the GB range stay in GB, for example "2048.0 GB", rather than growing a unit. `getFr_size` and every other result of `fill` and `fillList` stay as they are.

@@ -2,7 +2,8 @@
  * Turns JSON records describing documents or folders into beans, each with a detail link built
  * from four of its own fields and a list link built from the search key. fillList calls fill for
  * each array element, logs and drops any element that fails, and copies the same total onto every
- * result. Every field is held as text, so nothing is parsed or range-checked.
+ * result. Every field is held as text and stored unparsed; only the size also has a readable form
+ * for display, worked out from the stored text when asked for.
  */
 package com.rentedex.speech.model.bean;
 
@@ -78,6 +79,37 @@
 
     public void setFr_size(String fr_size) {
         this.fr_size = fr_size;
+    }
+
+    /**
+     * Size for display: under 1024 bytes it stays in B, larger sizes get one decimal in KB, MB or
+     * GB. Returns an empty string when fr_size is missing, blank, negative or not a whole number,
+     * as it is for folders.
+     */
+    public String getFr_size_text() {
+        if (fr_size == null || fr_size.trim().length() == 0) {
+            return "";
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(fr_size.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int i = 0;
+        while (value >= 1024 && i < units.length - 1) {
+            value /= 1024;
+            i++;
+        }
+        return String.format("%.1f %s", value, units[i]);
     }
 
 
